The ids table on a string list's page shows rows in whatever order the model's id collection happens to iterate, so the same list can come up in a different order from one load to the next. An id that appears twice is also shown twice. The rows should appear in ascending id order, with each id listed once, so the page stays stable and easy to scan.

In `populate`, the ids come from `model.getListIds()` as a `Collection<Integer>`. A `MaskedIntArray` is sized to `strids.size()`, and each id is written into the next slot in the collection's iteration order, using a running `counter`. The comment there says so openly: "Each id fills the next entry in the collection's iteration order." After that, `table.load(status, null)` and `table.refreshRows()` run, so the table probably shows rows in the order the entries were loaded. The trouble is that a `Collection` promises no order. If the model returns a hash-based set, the order is arbitrary. If it returns a list built from stored data, repeated ids stay in and each one takes its own slot.

I want one fixed rule: every id once, smallest first. One option is to ask the table to sort itself. That spreads the fix into a class that is also used in other modes, and it would not remove repeats, because the `MaskedIntArray` would already be sized with them. The natural place is where this view turns the model's collection into the array. I will put the normalisation in a small private static helper that turns the collection into an `int[]` using `mapToInt`, `distinct` and `sorted`. This needs only the standard stream API on the `Collection` that is already imported, so no new imports. The array is then sized to that array's length, and a plain indexed loop fills it.

The bit-width argument, `Integer.toBinaryString(ProjectHelper.getSlotCount()).length()`, stays exactly as it is. It depends on the slot count, not on the ids. For example, 300 slots still gives 9. The comment beside it has to change, because it currently describes iteration-order filling, which will no longer be true. An empty collection gives an empty array and a `MaskedIntArray` of size 0, the same as today. A null element in the collection would fail on unboxing now and will still fail in `mapToInt`, so that behaviour does not change. The `StrListTable` constructor and the `LocalViewManager` registration do not depend on this method's internals, so nothing outside the view needs to change.

Here is a concrete case. Suppose the model returns `[42, 7, 42, 19]`. Today the array gets size 4, holding 42, 7, 42, 19 at positions 0 to 3, and the table shows four rows with 42 twice. With the new rule the array gets size 3, holding 7, 19, 42, and there are three rows. A set that iterates as 19, 42, 7 also ends up as 7, 19, 42, so two loads of the same list can no longer disagree.

A test should check that the helper returns a distinct ascending array for unordered input and for input with repeats, and an empty array for an empty collection. It should also check that the `MaskedIntArray` built in `populate` has a size equal to the number of distinct ids.

@@ -46,16 +46,15 @@
             "V" + "[[<>m<>,[]<>60", menu, 1), 61,
             Theme.panelBackground()), "||<30>M850<30>,||<>30<>", 2), table);
 
-        Collection<Integer> strids = model.getListIds();
-        // The second argument is the binary digit count of the slot count, e.g. 300 slots gives 9.
-        // Each id fills the next entry in the collection's iteration order.
+        // Ids are loaded once each, in ascending order, so the rows do not depend on the
+        // collection's iteration order. The second argument is the binary digit count of the
+        // slot count, e.g. 300 slots gives 9.
+        int[] strids = orderedIds(model.getListIds());
         MaskedIntArray status = new MaskedIntArray(
-            strids.size(), Integer.toBinaryString(ProjectHelper.getSlotCount()).length());
+            strids.length, Integer.toBinaryString(ProjectHelper.getSlotCount()).length());
 
-        int counter = 0;
-        for (int strid : strids) {
-            status.setEntry(counter, strid);
-            counter++;
+        for (int counter = 0; counter < strids.length; counter++) {
+            status.setEntry(counter, strids[counter]);
         }
 
         table.load(status, null);
@@ -107,6 +106,18 @@
         this.model = model;
     }
 
+    /*
+     * Returns the list's ids without repeats and in ascending order, so that the table shows the
+     * same rows in the same order whatever collection the model hands back.
+     */
+    private static int[] orderedIds(@NotNull Collection<Integer> ids) {
+        return ids.stream()
+            .mapToInt(Integer::intValue)
+            .distinct()
+            .sorted()
+            .toArray();
+    }
+
     @Override
     public void refresh(int frameHeight) {
         SwingUtilities.invokeLater(this::redraw);
